When the flex data cannot be resolved, SubShaftProvider fails with exceptions that say nothing useful. If club_sub_shaft.plist fails to load, or a shaft type has no entry, callers get a bare NullPointerException. A malformed entry gives a ClassCastException or NullPointerException. A flex tag with no matching string gives a Resources.NotFoundException for resource id 0, and a non-numeric tag gives a NumberFormatException that names no shaft type.

Each failure should say which shaft type, tag or key is at fault. The exception for an unloaded plist should carry the original load error. Today these crashes in the club screens are hard to trace to the data.

The provider parses the plist once in loadPlist. If parsing throws, the catch block only prints the stack trace and leaves plist null. Nothing remembers why loading failed. The first later call to getSubShaftMap then dereferences plist and throws a NullPointerException, far from the real cause. I want that failure to come back as an IllegalStateException with a message naming the asset and with the original exception as its cause. So I keep the caught exception in a new private field and also set plist to null explicitly in the catch. The printStackTrace call stays, so the existing log output is unchanged.

Inside getSubShaftMap the code casts plist.get(String.valueOf(subShaftValue)) straight to NSArray and calls getArray on it. An unknown shaft type makes get return null, so getFlexString(99, 1) today ends in a NullPointerException at faceAngleEntry.getArray() with no message. After the change the same call throws IllegalArgumentException with the text "Unknown shaft type 99 in club_sub_shaft.plist". IllegalArgumentException fits because the caller passed a shaft type the data does not know. The other case is a value that exists but is not an array. That is a data problem, not a caller problem, so it gets an IllegalStateException. I keep the local faceAngleEntry as an NSArray so the following getArray line needs no change.

The loop body has the same weakness one level down. Each item is cast to NSDictionary, and type_tag and type_key are read with toString() without checking for null. A missing field gives a NullPointerException and a wrong item type gives a ClassCastException. Neither says which item was at fault. I check the item type and both fields first, and throw IllegalStateException naming the item index and the shaft type. A repeated tag still keeps the later key, and valid data still produces the same map. I extend the Javadoc to say which exception each case raises, so the documented contract matches the code.

In getFlexString the tag is looked up in the fresh map. If the tag is absent, faceAngleKey is null and the code concatenates "str" with it. The comment above that line already notes that getIdentifier returns 0 when no such resource exists, and getString(0) then throws Resources.NotFoundException. For getFlexString(1, 7) with no tag 7, the lookup probably asks for "strnull", gets 0, and fails with a message about resource id 0. I keep the exception type, because Resources.NotFoundException is what callers get today, and a "not found" is still what happened. Only the message improves: "No flex tag 7 for shaft type 1 in club_sub_shaft.plist". That comment becomes false once the zero id is handled, so I replace it.

The other failure path in getFlexString is a key that exists but has no string resource. getFlexStrings has the same path in its second loop. Rather than write the id check twice, I add a small private helper. It takes the shaft type, the tag and the key, and returns the resource id. It throws Resources.NotFoundException naming all three when the key is null or when getIdentifier returns 0. Both methods then call resources.getString on an id that is known to be nonzero. The successful path returns exactly the same strings as before.

getFlexStrings also parses every tag with Integer.parseInt to get numeric order. A tag such as "S" throws NumberFormatException with only the bad input, and nothing says which shaft type it came from. I catch that exception and throw a new NumberFormatException that names the tag and the shaft type. I keep the same type so any caller that already handles it is unaffected. The comment about the integer sort stays true and stays in place.

One edge case in getFlexStrings is easy to miss. After sorting, each integer is turned back into a string with String.valueOf(k) to look up the key. A tag written as "01" parses to 1, and String.valueOf(1) is "1", which is not a key in the map. Today that probably ends as the same unexplained lookup of "strnull". With the helper's null check it becomes a Resources.NotFoundException saying that flex tag 1 of that shaft type maps to no key. Changing the lookup to keep the original tag strings would also change which entries succeed, and that is outside an error-handling task. So I only make this failure readable.

I considered making getSubShaftMap or getFlexString return null or an empty value instead of throwing. The callers pass the result straight into setText or build selection lists from it. A silent empty flex label would hide bad data instead of exposing it, and it would change results for inputs that fail today. Throwing with a precise message keeps the current fail-fast behaviour and only makes it diagnosable. I also considered logging these cases through LogUtil, but the exception message already carries the information to wherever the crash is reported.

Callers will notice a few differences. A missing or unparsable plist now gives IllegalStateException where it gave NullPointerException. An unknown shaft type gives IllegalArgumentException instead of NullPointerException. Malformed entries give IllegalStateException instead of ClassCastException or NullPointerException. Missing tags and missing string resources keep Resources.NotFoundException, and non-integer tags keep NumberFormatException; both now have descriptive messages. None of the callers appear to catch any of these, so valid data behaves exactly as before.

Tests should pin down each message. They need a plist without the requested shaft type, an entry that is a string rather than an array, an item lacking type_key, a tag absent from the map, a key with no "str" resource, a non-numeric tag, and the "01" tag case. For the load failure, a test should check that the thrown exception's cause is the original parse exception. Another test should confirm that well-formed data still yields the same strings in ascending tag order.

The resource name format "str" plus key and the plist keys type_tag and type_key stay as they are. The asset name and the string resources are data the app depends on, so only the failure handling around them changes.

@@ -21,6 +21,7 @@
 	
 	private static SubShaftProvider instance = null;
 	private com.dd.plist.NSDictionary plist = null;
+	private Exception plistLoadError = null;
 	Resources resources = AppContext.getAppContext().getResources();
 	
 	
@@ -48,28 +49,54 @@
 			plist = (com.dd.plist.NSDictionary)com.dd.plist.PropertyListParser.parse(in);
 			
 		} catch (Exception e) {
+			plist = null;
+			plistLoadError = e;
 			e.printStackTrace();
 		}	
 	}
 	/**
 	 * Shaft type 1 reads plist["1"], which must be an array of dictionaries each holding type_tag
-	 * and type_key. A repeated tag keeps the later key.
+	 * and type_key. A repeated tag keeps the later key. An unknown shaft type throws
+	 * IllegalArgumentException; an unloaded plist or a malformed entry throws IllegalStateException.
 	 */
 	public HashMap getSubShaftMap(int subShaftValue)
 	{
 		HashMap faceAngleMap = new HashMap();
 		
 		//get plist dictionary entry by key name
-		com.dd.plist.NSArray faceAngleEntry = (com.dd.plist.NSArray) plist.get((Object) String.valueOf(subShaftValue));
+		if(plist == null)
+		{
+			throw new IllegalStateException("club_sub_shaft.plist could not be loaded", plistLoadError);
+		}
+		com.dd.plist.NSObject entry = plist.get((Object) String.valueOf(subShaftValue));
+		if(entry == null)
+		{
+			throw new IllegalArgumentException("Unknown shaft type " + subShaftValue + " in club_sub_shaft.plist");
+		}
+		if(!(entry instanceof com.dd.plist.NSArray))
+		{
+			throw new IllegalStateException("Entry for shaft type " + subShaftValue + " in club_sub_shaft.plist is not an array");
+		}
+		com.dd.plist.NSArray faceAngleEntry = (com.dd.plist.NSArray) entry;
 		
 		com.dd.plist.NSObject[] angleDictionaryArray = faceAngleEntry.getArray();
 		
 		int itemNum = angleDictionaryArray.length;
 		for(int i=0;i<itemNum;i++)
 		{
+			if(!(angleDictionaryArray[i] instanceof com.dd.plist.NSDictionary))
+			{
+				throw new IllegalStateException("Item " + i + " of shaft type " + subShaftValue + " in club_sub_shaft.plist is not a dictionary");
+			}
 			com.dd.plist.NSDictionary angleDictionary = (com.dd.plist.NSDictionary) angleDictionaryArray[i];
-			String key = angleDictionary.get((Object) "type_tag").toString();
-			String value = angleDictionary.get((Object) "type_key").toString();
+			com.dd.plist.NSObject tagObject = angleDictionary.get((Object) "type_tag");
+			com.dd.plist.NSObject keyObject = angleDictionary.get((Object) "type_key");
+			if(tagObject == null || keyObject == null)
+			{
+				throw new IllegalStateException("Item " + i + " of shaft type " + subShaftValue + " in club_sub_shaft.plist lacks type_tag or type_key");
+			}
+			String key = tagObject.toString();
+			String value = keyObject.toString();
 			faceAngleMap.put(key, value);
 		}
 		return faceAngleMap;
@@ -81,9 +108,13 @@
 		//get the string key of the flex string according to its index
 		String faceAngleKey = (String)faceAngleMap.get(String.valueOf(subShaftIndex));
 		LogUtil.logInfo(TAG, "getFlexString index="+subShaftIndex+";key="+faceAngleKey);
-		// getIdentifier returns 0 when no "str" plus key resource exists, and getString(0) then
-		// throws Resources.NotFoundException.
-		int strId = resources.getIdentifier("str"+faceAngleKey, "string", AppContext.getAppContext().getPackageName());
+		// A missing tag or a key without a "str" plus key resource throws Resources.NotFoundException
+		// naming the shaft type, tag and key.
+		if(faceAngleKey == null)
+		{
+			throw new Resources.NotFoundException("No flex tag " + subShaftIndex + " for shaft type " + type_shaft + " in club_sub_shaft.plist");
+		}
+		int strId = getFlexStringId(type_shaft, String.valueOf(subShaftIndex), faceAngleKey);
 		
 		return resources.getString(strId);
 	}
@@ -96,16 +127,41 @@
 		for(Object key : flexMap.keySet()){
 			
 			// The integer sort orders tag "10" after "2"; every tag must parse as an int.
-			intKey.add(Integer.parseInt((String)key));
+			try
+			{
+				intKey.add(Integer.parseInt((String)key));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("Flex tag \"" + key + "\" of shaft type " + type_shaft + " in club_sub_shaft.plist is not an integer");
+			}
 		}
 		Collections.sort(intKey);
 		for(Object key : intKey){
 			int k = (Integer)key;
-			int strId = resources.getIdentifier("str"+(String)flexMap.get(String.valueOf(k)), "string", AppContext.getAppContext().getPackageName());
+			int strId = getFlexStringId(type_shaft, String.valueOf(k), (String)flexMap.get(String.valueOf(k)));
 			flexStrings.add(resources.getString(strId));
 		}
 		
 		return flexStrings;
 	}
 	
+	/**
+	 * Returns the id of the string resource "str" plus key for one flex tag of a shaft type, and
+	 * throws Resources.NotFoundException naming the shaft type, tag and key when it cannot be resolved.
+	 */
+	private int getFlexStringId(int type_shaft, String tag, String key)
+	{
+		if(key == null)
+		{
+			throw new Resources.NotFoundException("Flex tag " + tag + " of shaft type " + type_shaft + " maps to no key in club_sub_shaft.plist");
+		}
+		int strId = resources.getIdentifier("str"+key, "string", AppContext.getAppContext().getPackageName());
+		if(strId == 0)
+		{
+			throw new Resources.NotFoundException("No string resource str" + key + " for flex tag " + tag + " of shaft type " + type_shaft);
+		}
+		return strId;
+	}
+	
 }
